The attribute/measure viewer never says what it has done. Its title is the same whether the graph is flat, grouped by an attribute or grouped by a measure, and a measure that could not be computed looks like one nobody chose. Users cannot tell which choice is in effect, or whether any nodes actually share a value.

The dialog's title should name the attribute or measure now grouping the graph, with how many distinct values it has and how many are shared by several nodes. It should say when a measure was not computed, and return to the plain title when nothing is chosen. Grouping itself must not change.

The dialog sets its title once, in the constructor, to the fixed text "Attribute/Measure Viewer", and neither combo box handler touches it afterwards. Each handler expands all meta nodes, reads the selection and, if something other than `SELECT` is chosen, hands a map of values to nodes to the meta node manager. The outcome shows up only in the graph, and the dialog that caused it stays silent.

That silence hurts in three situations. There are two combo boxes but only one grouping at a time, because each handler starts by expanding everything, so the user has to remember which box was changed last. A measure whose values are all different yields groups of one node each, which is easily taken for a grouping that did not work. And when `computeMeasure` returns false, the handler skips the grouping and just repaints, which leaves the same flat graph as choosing nothing.

I want the dialog to report its own state, and the title is the right place for that. This class already owns the title through `setTitle`, while the combo boxes and their layout come from the parent class. A status label would have to be fitted into a layout this class does not control, and a message box after every selection would interrupt someone stepping through several measures to compare them.

The figures worth reporting are the number of distinct values and the number of those held by more than one node. The second matters most, since only a shared value brings nodes together. I considered giving a total node count instead, but an attribute map might list one node under several values, and summing the list sizes would then overstate it. Counting values and shared values is correct in either case.

Take an attribute `role` whose map has three nodes under "analyst" and one under "lead". Today the title reads "Attribute/Measure Viewer" before and after the selection. With the change it reads "Attribute/Measure Viewer - role (2 values, 1 shared)". If every node has the same role, the wording switches to the singular: "1 value, 1 shared". An empty map gives "0 values, 0 shared", which is also an honest description.

For a measure with the id `degree` and a map holding three nodes under three different keys, the title today is again just the fixed text. Afterwards it ends in "degree (3 values, 0 shared)", which tells the user at once that the measure separates the nodes and groups none of them. If the computation returns false, it ends in "degree (not computed)". I choose that neutral wording because the boolean does not say why there is no result.

The title must not outlive the grouping it describes. Both handlers therefore go back to the plain title right after the first expansion, before reading the selection. That covers the `SELECT` case without a separate branch, and it also means that an exception thrown during the computation or the grouping leaves the plain title over an expanded graph rather than the name of an earlier attribute.

Order matters at the other end too. I work out the summary before passing the map to `createMetaNodesByValuesMap`, because I do not want the counts to depend on whether the manager alters the map or its lists. I set the title only after that call returns, so it never claims a grouping that failed halfway. The map and the manager calls themselves stay as they are.

For a measure I show `measureId`, the same string the handler passes to `computeMeasure`. The combo box item probably has a friendlier label, but I would have to check what it offers before relying on it, and the id is at least unambiguous. A long name may be cut off in a narrow title bar; the plain title comes first, so the dialog remains recognisable.

The constructor's signature and the initial title are unchanged, so `VisualizerController`, which creates the dialog with a frame and itself, needs nothing new. The base title becomes a constant because the constructor, both resets and the composed text all have to agree on it. Two comments also need mending: the one at the top of the file, which lists what happens on a selection, and the one by the `computingState` check, which says the dialog just repaints on failure.

A test should pin down the title after each kind of selection: an attribute with a mix of shared and single values, a measure with all values distinct, a measure whose computation returns false, and a return to `SELECT` from a grouped state in either box. It should also choose an attribute and then a measure, and check that only the measure is named. Checking that the manager receives the same map as before would confirm that this only reports on the grouping and does not influence it.

@@ -2,7 +2,8 @@
  * A dialog that groups the visualizer's nodes into meta nodes by the value of a chosen attribute
  * or measure. On each combo box change it first expands every meta node, so grouping starts from a
  * flat graph. It then builds a map from value to nodes and hands it to the frame's meta node
- * manager. Finally it revalidates and repaints the dialog.
+ * manager. The title then names the attribute or measure in effect and sums up its values, or says
+ * that the measure was not computed. Finally it revalidates and repaints the dialog.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -18,6 +19,11 @@
 
 public class AttributeMeasureViewerDialog extends AttributeMeasureDialog {
 	/**
+	 * The whole title while nothing is grouped, and the start of it otherwise.
+	 */
+	private static final String VIEWER_TITLE = "Attribute/Measure Viewer";
+
+	/**
 	 * Kept as a VisualizerController to reach the frame's meta node manager and drawable-node
 	 * measure values; the inherited controller supplies property maps and computes measures.
 	 */
@@ -27,7 +33,30 @@
 	) {
 		super(parent, controller);
 		trueController = controller;
-		setTitle("Attribute/Measure Viewer");
+		setTitle(VIEWER_TITLE);
+	}
+
+	/**
+	 * Shows the chosen attribute or measure in the title, followed by a short remark on its outcome.
+	 */
+	private void showInTitle(String name, String outcome) {
+		setTitle(VIEWER_TITLE + " - " + name + " (" + outcome + ")");
+	}
+
+	/**
+	 * Counts the distinct values and those held by more than one node. Only a shared value brings
+	 * nodes together, so "0 shared" tells the user that every node stands alone.
+	 */
+	private String summarizeValues(Map<Object, List<OrgNode>> valueMap) {
+		int valueCount = valueMap.size();
+		int sharedCount = 0;
+		for (List<OrgNode> nodes : valueMap.values()) {
+			if (nodes.size() > 1) {
+				sharedCount++;
+			}
+		}
+		return valueCount + (valueCount == 1 ? " value, " : " values, ")
+				+ sharedCount + " shared";
 	}
 
 	protected void propertiesComboBoxItemChanged() {
@@ -35,14 +64,18 @@
 		MetaNodeManager metaNodeManager = trueController.getFrame()
 				.getMetaNodeManager();
 		metaNodeManager.expandAllMetaNodes();
+		// The graph is flat again, so the title must not name an earlier grouping.
+		setTitle(VIEWER_TITLE);
 		String propertyName = (String) propertiesComboBox.getSelectedItem();
 		// The SELECT placeholder means nothing is chosen, so nodes stay expanded and ungrouped.
 		if (!propertyName.equalsIgnoreCase(SELECT)) {
 			Map<Object, List<OrgNode>> propertyValueMap = controller
 					.getPropertyValueMap(propertyName);
+			String summary = summarizeValues(propertyValueMap);
 
 			metaNodeManager.expandAllMetaNodes();
 			metaNodeManager.createMetaNodesByValuesMap(propertyValueMap);
+			showInTitle(propertyName, summary);
 
 			super.validate();
 			super.repaint();
@@ -54,6 +87,8 @@
 		MetaNodeManager metaNodeManager = trueController.getFrame()
 				.getMetaNodeManager();
 		metaNodeManager.expandAllMetaNodes();
+		// As for attributes, the title must not name an earlier grouping.
+		setTitle(VIEWER_TITLE);
 		String measureName = ((MeasureComboBoxItem)  measuresComboBox.getSelectedItem()).measureId;
 
 		// The measure is computed with no parameters.
@@ -63,8 +98,8 @@
 			boolean computingState = controller.computeMeasure(controller
 					.getVisibleMetaMatrix(), measureName, measureParameters,
 					true);
-			// Nodes are regrouped only when computation reports success; otherwise the dialog just
-			// repaints with every meta node expanded.
+			// Nodes are regrouped only when computation reports success; otherwise every meta node
+			// stays expanded and the title says that the measure was not computed.
 			if (computingState) {
 				Iterable<OrgNode> nodeIds = controller.getCurrentMetaMatrix().getAllNodes();
 
@@ -88,8 +123,12 @@
 
 				metaNodeManager.expandAllMetaNodes();
 
+				String summary = summarizeValues(propertyValueMap2);
 				metaNodeManager.createMetaNodesByValuesMap(propertyValueMap2);
+				showInTitle(measureName, summary);
 
+			} else {
+				showInTitle(measureName, "not computed");
 			}
 			super.validate();
 			super.repaint();
